Acting on an announcement notification clears its stored record, but the receiver cannot also take the posted notification out of the shade. Let senders request that with an integer notification_tray_id extra and optional notification_tray_tag string extra; broadcasts without the id must behave as today.

When a broadcast carries all three ids, the receiver optionally starts the launcher activity, logs the clearing and goes on to the database work. Nothing on that path speaks to the system's notification manager. That matters for a tap on a notification's action button, because Android's auto-cancel covers only a tap on the notification body. The stored record is cleared, yet the entry can sit in the shade and invite a second tap.

The receiver cannot work out which entry to remove. The event, portal and announcement ids are strings, while Android identifies a posted notification by an integer and an optional tag. Deriving the integer from the announcement id would be a guess at how the posting code numbers things, and cancelling everything would wipe unrelated announcements. So I let the sender state it. AnnouncementNotifications already builds an Intent for this receiver and is probably where the new extras would be filled in; until then nothing changes for it.

Take a broadcast with all three ids, action_click true and notification_tray_id 42. Today the activity starts and the clearing is logged, but entry 42 is not cancelled here. With the new lines, cancel(null, 42) runs between those two steps, and a null tag means the untagged entry. If notification_tray_tag is "announcement" as well, only the entry posted with that tag and 42 goes. Without notification_tray_id the new block is skipped, even if a tag is present.

I test for the extra's presence instead of reserving a number, since 0 and -1 are both usable ids for cancelling. The value has to be an int: a string under that name would read as 0. I don't tie this to action_click, because cancelling an entry that was already swiped away is harmless. Tests should pin down the untagged and tagged cases, an id of 0, and that no cancel happens when the id is absent. The class comment also has to describe the new extras.

@@ -2,11 +2,14 @@
  * Handles a broadcast for an announcement notification identified by event, portal and
  * announcement ids, and does nothing unless all three are present. When action_click is set, it
  * first starts the launcher activity class supplied by the flavor communicator, passing the same
- * ids. In every case with all three ids, it logs the clearing and runs the notification DAO's
- * shared clear statement, bound to the three ids, inside a Room transaction.
+ * ids. When notification_tray_id is set, it also cancels the posted notification with that id, under
+ * the tag in notification_tray_tag if one is given. In every case with all three ids, it logs the
+ * clearing and runs the notification DAO's shared clear statement, bound to the three ids, inside a
+ * Room transaction.
  */
 package com.zoho.backstage.pushNotifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,16 @@
             context.startActivity(viewIntent);
          }
 
+         // Any integer is a valid notification id, so the presence of the extra is what counts.
+         if (intent.hasExtra("notification_tray_id")) {
+            int trayId = intent.getIntExtra("notification_tray_id", 0);
+            // A null tag matches a notification that was posted without one.
+            String trayTag = intent.getStringExtra("notification_tray_tag");
+            NotificationManager notificationManager =
+                  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(trayTag, trayId);
+         }
+
          Analytics.logEvent("ANNOUNCEMENT PUSH NOTIFICATION", "NOTIFICATION CLEARED", null);
          boolean ready = BaseApplication.isInitialized;
          BackstageDatabase database = DatabaseProvider.getDatabase();
